The house search form accepts criteria that cannot describe any house and returns them to the caller as if they were a normal search. Negative prices, areas or room counts go back unchanged. So do "NaN" and "Infinity", which the number parser accepts. So does a minimum price or area above its maximum. The caller then runs a search that can only come back empty, and the user is not told why. A returned -1 is also dropped when the result is fed back in to prefill the form.

Such input should be refused with a message, and the form should stay open, just as non-numeric text is today.

Right now doSearchHouse clears every criterion and reads the form again. It turns each non-empty field into a number with Double.parseDouble or Integer.parseInt. The only refusal is the NumberFormatException branch, which shows "请输入正确的数字" and returns. Anything that parses goes straight into the result intent, RESULT_OK is set, and doOver closes the activity. Parsing is the only check. Nothing asks whether the number makes sense as a price, an area or a room count, or whether a pair of bounds can both hold at the same time.

That leaves several kinds of input that get through. Double.parseDouble accepts "-5", and also the literal words "NaN" and "Infinity". Integer.parseInt accepts "-2". The layout may restrict what the fields allow you to type, but that still has to be checked. The activity itself should not depend on it.

Take a minimum price of "3000" with a maximum of "2000". Today the result carries searchMinPrice 3000.0 and searchMaxPrice 2000.0 and the form closes. No house can match, so the caller shows an empty list with no hint about the cause.

There is also a round-trip problem. The comment above the intent-building code says the returned intent can be passed back in to prefill the form. bindInitValues treats -1 as "extra missing". So a user who types "-1" as the minimum price gets searchMinPrice -1.0 back, and when that intent comes back in, the value is silently dropped.

I want to refuse these cases where the form already refuses bad text: a toast, no result set, the form left open. That keeps the behaviour consistent with the NumberFormatException branch. It also needs no new UI. The checks go right after the try/catch, once all six fields are known, because the min/max comparison needs both values at once.

For negatives and non-finite values I reuse the same "请输入正确的数字" message, since to a user these are just wrong numbers. Inverted ranges get their own messages, "最低价格不能高于最高价格" and "最小面积不能大于最大面积", so the user knows which pair to fix. A small static helper, isValidAmount, treats a null Double as valid (the criterion was not entered). Otherwise it requires !isNaN(), !isInfinite() and a value of at least zero. Rooms only need a non-negative check, since Integer.parseInt cannot produce NaN.

I considered two alternatives. Swapping an inverted pair silently would guess at intent. Clamping negatives to zero would hide a typo. I also considered moving the sentinel in bindInitValues from -1 to hasExtra. That would fix the round trip, but it would still let meaningless values through, and it changes how a hand-built launch intent is read. Once doSearchHouse never returns a negative number, the -1 sentinel cannot collide with anything the form itself produced. I note that in the bindInitValues comment, and I widen the doSearchHouse Javadoc so it lists everything that is now refused.

Edge cases. Zero stays allowed everywhere, so a minimum price of 0 or a room count of 0 still goes through. Equal bounds are allowed, because the comparison is a strict greater-than: min 2000 with max 2000 returns both values. A single bound with the other empty is never compared. doListAllHouse empties every field first, so it passes all checks and still returns a result with no criteria.

A test should pin down several cases. Min 3000 with max 2000 must leave the activity open with no result. "-1" in min price and "NaN" in max area must both produce the numeric toast. Min area 50 with max area 50 must still return RESULT_OK with both extras. The existing launch with searchMinPrice 80.5 must still prefill "80.5".

@@ -91,7 +91,8 @@
 	private void bindInitValues() {
 		Intent data = getIntent();
 		// -1 marks a missing extra, so a value of exactly -1 is also treated as not set. Example:
-		// searchMinPrice 2000 gives minPrice 2000.0, shown as "2000".
+		// searchMinPrice 2000 gives minPrice 2000.0, shown as "2000". doSearchHouse never returns a
+		// negative number, so an intent it produced always comes back intact.
 		int intValue = data.getIntExtra("searchPropertyType", -1);
 		if (intValue != -1) {
 			this.fPropertyType = PropertyType.valueOf(intValue);
@@ -226,8 +227,9 @@
 
 	/**
 	 * Rebuilds all criteria from the form. The fields are reset first so values from the launching
-	 * intent or an earlier search never leak into the result. Non-numeric text is refused with a
-	 * message, and the form stays open.
+	 * intent or an earlier search never leak into the result. Non-numeric text, negative, NaN or
+	 * infinite numbers, and a minimum price or area above its maximum are refused with a message,
+	 * and the form stays open.
 	 */
 	public void doSearchHouse(View view) {
 		fPropertyType = null;
@@ -268,6 +270,26 @@
 			return;
 		}
 
+		// Negative, NaN or infinite numbers cannot describe a house. Example: "-5" in min area
+		// shows the toast, no result is set and the form stays open.
+		if (!isValidAmount(minPrice) || !isValidAmount(maxPrice) || !isValidAmount(minArea)
+				|| !isValidAmount(maxArea) || (roomNum != null && roomNum.intValue() < 0)) {
+			Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A lower bound above its upper bound matches nothing, so it is refused instead of
+		// returning an empty search. Equal bounds are allowed.
+		if (minPrice != null && maxPrice != null && minPrice.doubleValue() > maxPrice.doubleValue()) {
+			Toast.makeText(this, "最低价格不能高于最高价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (minArea != null && maxArea != null && minArea.doubleValue() > maxArea.doubleValue()) {
+			Toast.makeText(this, "最小面积不能大于最大面积", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Uses the extra keys that bindInitValues reads, so a returned intent can be passed back
 		// in to prefill the form.
 		Intent searchResultIntent = new Intent();
@@ -299,6 +321,14 @@
 		// The result is set before doOver calls finish, so the caller receives it.
 		setResult(RESULT_OK, searchResultIntent);
 		this.doOver();
+	}
+
+	/**
+	 * A criterion that was not entered is valid; an entered one must be a finite number of zero
+	 * or more.
+	 */
+	private static boolean isValidAmount(Double value) {
+		return value == null || (!value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0);
 	}
 
 	public void displayQueryPanel() {
